When a layer has several visible label representations, its labels reach the query accessor one representation at a time, so the regular labels of the first arrive before the edited and selected labels of the second. Deliver all edited labels of the layer first, then all selected ones, then all regular ones, keeping the representation order within each state. Which representations take part should be settled before the first query runs. Layers with one label representation must keep today's order.

paintLayer has a single loop over the layer's paint representations. For each one that is visible and whose painter is an ILspLabelPainter, it runs paintPass for EDITED, then SELECTED, then REGULAR, before moving on. The sequence of states shows the intent: what the user is working on goes first. But that intent only holds inside one representation. Across the layer, the representation is the outer key and the state the inner one, so a plain label of an early representation outranks an edited label of a later one.

This matters because the order of delivery is all the accessor has to go on if it works first come, first served. LabelPlacementManager calls paintLayer with a context and a collector, and label placement probably gives earlier labels the better chance of a spot. I still have to check how it consumes the collected objects. If it does sort them itself by state, the new order does no harm; if it does not, a selected label can lose its place to a regular one merely because of the representation it belongs to.

Take a layer with two visible label representations, A and B. Today the passes run as A EDITED, A SELECTED, A REGULAR, B EDITED, B SELECTED, B REGULAR, so B's edited labels come fourth. With the state as the outer key they run as A EDITED, B EDITED, A SELECTED, B SELECTED, A REGULAR, B REGULAR. It is the same six passes with the same arguments, only in another sequence. With A alone, both give A EDITED, A SELECTED, A REGULAR, so the common simple layer sees no difference.

The shortest route would be to wrap the existing loop in a loop over the states. That would ask the layer for the painter and the visibility of every representation three times, and the answers could differ between rounds if a query or the accessor has side effects; a representation could then get its edited pass but not its regular one. I prefer to select once and then paint. A LinkedHashMap from representation to label painter fits, because it keeps the order in which the layer lists its representations, which a plain HashMap would lose. Sorting in the accessor instead would push the rule onto every consumer, while the sequence of states is already decided here.

Selecting up front has one visible consequence: visibility and painter are now read for all representations before the first pass. Today a change made while A is being painted could still affect whether B is painted; afterwards it takes effect on the next call. I find that the more predictable behaviour for one paint run. The filter itself stays as it is: invisible representations and painters that are not label painters are left out, and a layer with none left runs no pass at all. The state sequence moves into a constant, so the priority is stated once, and the class comment has to describe the new nesting.

A test should use a layer with two visible label representations and objects in each state, record what the accessor receives, and pin the sequence from the example. It should add a hidden representation and one with another kind of painter to show that neither is delivered, and a layer with a single label representation to show that its order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a layer by running one painted-objects query per paint state and handing the collected
- * objects to a QueryAccessor. paintLayer walks the layer's paint representations. For each visible
- * one whose painter is a label painter, it runs paintPass for EDITED, SELECTED and REGULAR, in
- * that order. Each pass queries through a QueryAdapter that feeds an ObjectCollector, then flushes
+ * objects to a QueryAccessor. paintLayer first gathers the visible paint representations whose
+ * painter is a label painter. It then runs paintPass for all of them in the EDITED state, next for
+ * all of them in the SELECTED state and last for all of them in the REGULAR state.
+ * Each pass queries through a QueryAdapter that feeds an ObjectCollector, then flushes
  * the collector.
  */
 package com.luciad.internal.lightspeed.view.layer.paint;
@@ -15,7 +16,15 @@
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentation;
 import com.luciad.view.lightspeed.layer.TLspPaintRepresentationState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LayerPainter {
+
+  // The order in which the paint states of a layer are delivered, across all its representations.
+  private static final TLspPaintState[] PAINT_ORDER = {
+      TLspPaintState.EDITED, TLspPaintState.SELECTED, TLspPaintState.REGULAR
+  };
 
   public static void paintLayer(TLspContext aViewRef, QueryAccessor aQueryAccessor) {
     ILspInteractivePaintableLayer layer = (ILspInteractivePaintableLayer) aViewRef.getLayer();
@@ -23,16 +32,23 @@
     if (!layer.isVisible()) {
       return;
     }
+    // Settle which representations take part before the first query runs, in the layer's own order.
+    Map<TLspPaintRepresentation, ILspLabelPainter> labelPainters =
+        new LinkedHashMap<TLspPaintRepresentation, ILspLabelPainter>();
     for (TLspPaintRepresentation repr : layer.getPaintRepresentations()) {
       ILspPainter painter = layer.getPainter(repr);
-      if (((ILspInteractivePaintableLayer) aViewRef.getLayer()).isVisible(repr)) {
+      if (layer.isVisible(repr)) {
         // Representations whose painter is not a label painter are not painted here.
         if(painter instanceof ILspLabelPainter){
-          ILspLabelPainter resolver = (ILspLabelPainter) painter;
-          paintPass(aViewRef, aQueryAccessor, resolver, TLspPaintState.EDITED, repr);
-          paintPass(aViewRef, aQueryAccessor, resolver, TLspPaintState.SELECTED, repr);
-          paintPass(aViewRef, aQueryAccessor, resolver, TLspPaintState.REGULAR, repr);
+          labelPainters.put(repr, (ILspLabelPainter) painter);
         }
+      }
+    }
+    // The state is the outer loop, so that an edited or selected label of any representation is
+    // delivered before the regular labels of all representations.
+    for (TLspPaintState paintState : PAINT_ORDER) {
+      for (Map.Entry<TLspPaintRepresentation, ILspLabelPainter> entry : labelPainters.entrySet()) {
+        paintPass(aViewRef, aQueryAccessor, entry.getValue(), paintState, entry.getKey());
       }
     }
   }
